Image sync for a house can only go out as one request today: the list method puts every image operation into a single SYNC_HOUSE_IMG message. A house with many photos becomes one very large request, the user sees no progress while it is sent, and one failure means the whole list has to be sent again. Please add a way to sync an image list in consecutive batches of a size the caller picks, with a progress callback after each batch. The existing single and list calls must keep sending exactly what they send now.

The image side of this class has two entry points. commitSyncImage sends one ImgOperate for a house, and commitSyncImageList puts a whole List<ImgOperate> into one SYNC_HOUSE_IMG request. Both go through netExecutor.executeNetworkInvokeSimple with uploadFlag false. The list version builds an FPPHouse with the id, name and creation timestamp, attaches a QrLogin with the token and exportType, adds the session key, user id and converted login type, and then calls addAllImgOperates with the caller's list unchanged. However long that list is, it becomes exactly one message.

That causes three problems. The request grows with the photo count, and the operations probably carry image data. The caller gets nothing back until the whole list is done, so an upload screen or service cannot show how far it has got. And because the method either returns one response or throws, a failure near the end of a large upload leaves the caller unable to tell what reached the server, so the only safe retry is the whole list again.

The server can clearly take image operations in pieces. commitSyncImage already sends a single operation under the same SYNC_HOUSE_IMG type for the same house. Sending several smaller SYNC_HOUSE_IMG requests for the same house is therefore not a new protocol, just a different grouping of messages the server already handles. I am not changing any field, type code or flag. Each batch is exactly what commitSyncImageList would send for a shorter list.

I want a new public method, commitSyncImageListInBatches. It takes the same arguments as commitSyncImageList plus a batch size and an optional listener. It walks the list in order, sends at most batchSize operations per request, and returns the response to the last batch. The listener is a small nested interface, ImageBatchListener. Its single callback receives the number of operations sent so far, the total, and that batch's response. Callers need to implement it by name, so it is public. A null listener simply means no callbacks.

I considered changing commitSyncImageList itself to split long lists, but that changes what existing callers send and receive. Several upload paths in the app call it and expect one request and one response, so it stays as it is. I also considered having the batch method call commitSyncImageList once per slice. That works, but it leaves a third copy of the SYNC_HOUSE_IMG setup in the file alongside commitSyncImage's. Instead I pull the shared part into two private helpers. newImageSyncRequest sets the business type, session key, user id, converted login type and FPPHouse. newImageListRequest builds the named, timestamped FPPHouse and the token/exportType QrLogin on top of it. commitSyncImage, commitSyncImageList and the batch method then all build their requests the same way.

Within a message, protobuf orders fields by field number, not by the order of setter calls. So it does not matter that the helpers call setQrLogin after setLoginType while the current list body calls it before. The built messages are identical, and commitSyncImage still sends one ImgOperate with an FPPHouse that carries only the id.

On failure, executeNetworkInvokeSimple throws BaseException for a response it rejects. The methods here do not declare it, so it propagates unchecked. In the loop this means the first failing batch ends the call. Earlier batches have already been accepted, their listener callbacks have run, and later batches are never sent. The last sentCount the listener saw is therefore exactly where a retry can resume. I document this on the method rather than catching anything, which keeps the class's rule that a method either returns a checked response or throws.

The loop needs care with bounds. Computing the end of a slice as from + batchSize can overflow when a caller passes something like Integer.MAX_VALUE. So I take from + Math.min(batchSize, total - from) and never exceed total. A batch size of zero or less would either loop forever or make empty slices, so it throws IllegalArgumentException before any request is built. A null or empty list returns null with no network call. That matches the header's existing convention that methods with nothing to send return null unsent, and there is no point sending an empty batch.

The batches are subList views, so if the caller's list changed between requests, a later subList would throw IndexOutOfBoundsException or pick up different items. The upload code probably keeps collecting operations while a sync runs. I therefore copy the list into an ArrayList once at the start, which needs the java.util.ArrayList import. The batches are then fixed at call time. A null element still makes addAllImgOperates throw NullPointerException, as it does in commitSyncImageList today.

Example: 25 operations with batchSize 10. Today commitSyncImageList sends one request holding all 25 and returns one response. The new method sends three requests holding operations 0–9, 10–19 and 20–24. The listener receives (10, 25), (20, 25) and (25, 25), and the third response is returned. If the second request throws, the first ten are on the server, the listener has seen only (10, 25), and operations 20–24 are not sent.

Second example: 4 operations with batchSize 50. The method sends one request with all four, identical to what commitSyncImageList would send, and calls the listener once with (4, 4). With batchSize 0 it throws IllegalArgumentException and nothing is sent.

Some comments also need updating. The file header promises that each method returns a checked response or throws, and that some return null unsent. Both still hold, but the header should say that the batched method makes several calls, stops at the first failure, and returns null for an empty list. The commitSyncImageList comment should point long lists to the batched variant. The commitHouseSourceList comment, which says only it and commitSyncData use uploadFlag true, stays correct because the batch method sends with false like the list method.

Nothing existing changes signature or behaviour. commitSyncImage and commitSyncImageList keep their parameters and return the same results. Callers such as the upload utilities and the upload service compile unchanged, and the helpers are private. The static netExecutor remains the only send path, so getInstance must still run first.

A test should check the slicing with a stubbed server. For 25 operations and batch size 10 it should see three SYNC_HOUSE_IMG requests with 10, 10 and 5 operations, in order, each carrying the same house id, name, timestamp, token and exportType. It should also check the listener's (sent, total) pairs, and that a failure on the second batch leaves exactly one prior callback and no third request. Further cases: a batch size larger than the list produces one request matching commitSyncImageList; an empty list gives null with no request; a non-positive batch size throws before any traffic. A last case should check that modifying the caller's list from inside the first callback does not change later batches.

@@ -5,7 +5,9 @@
  * sub-message as needed, tag the request with a BussinessType and, where a session exists, attach
  * the user id and session key. getInstance must run first, since it creates the static executor
  * that all requests use. Several methods return null without any network call when a required
- * argument is null.
+ * argument is null. commitSyncImageListInBatches is the one method that makes several calls: it
+ * splits an image list into consecutive SYNC_HOUSE_IMG requests, stops at the first that throws,
+ * and returns null without any call for an empty list.
  */
 package com.quavanor.mobile.fangpp.net;
 
@@ -23,6 +25,7 @@
 import com.quavanor.proto.fangpaipaipb.FangpaipaiPbProto.FangpaipaiPb.UserInfo;
 import com.quavanor.proto.fangpaipaipb.FangpaipaiPbProto.FangpaipaiPb.WebHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
      * through whichever executor getInstance last created.
      */
     private static PPNetManager netExecutor;
+
+    /**
+     * Receives progress from commitSyncImageListInBatches after each batch whose response passed
+     * the success check; it is not called for a batch that throws.
+     */
+    public interface ImageBatchListener {
+        /**
+         * @param sentCount  operations accepted so far, including this batch
+         * @param totalCount number of operations in the whole list
+         * @param response   the response to this batch
+         */
+        void onBatchCommitted(int sentCount, int totalCount, FangpaipaiPb response);
+    }
 
     public ServerManager(Context lContext) {
         super(lContext);
@@ -342,43 +358,97 @@
         FangpaipaiPb fpp = null;
         FPPHouse.Builder fpb = FPPHouse.newBuilder();
         fpb.setFPPHouseId(fppHouseId);
+        FangpaipaiPb.Builder fpp2 = newImageSyncRequest(uid, sessionKey, loginType, fpb);
+        fpp2.setImgOperate(imgOperate);
+        fpp = netExecutor.executeNetworkInvokeSimple(fpp2.build(), false);
+        return fpp;
+    }
+
+
+    /**
+     * Batch form of commitSyncImage with the same SYNC_HOUSE_IMG type. Here the FPPHouse also
+     * carries the name and creation timestamp, all operations are added at once, and QrLogin holds
+     * the token and exportType. Long lists can be split with commitSyncImageListInBatches.
+     */
+    public FangpaipaiPb commitSyncImageList(int uid, String sessionKey, int loginType,
+                                            int fppHouseId, List<ImgOperate> imgOperateList, String token, int exportType,
+                                            String houseName, long createTime) {
+        FangpaipaiPb fpp = null;
+        FangpaipaiPb.Builder fpp2 = newImageListRequest(uid, sessionKey, loginType, fppHouseId,
+                token, exportType, houseName, createTime);
+        fpp2.addAllImgOperates(imgOperateList);
+        fpp = netExecutor.executeNetworkInvokeSimple(fpp2.build(), false);
+
+        return fpp;
+    }
+
+    /**
+     * Sends imgOperateList in consecutive SYNC_HOUSE_IMG requests of at most batchSize operations
+     * each, in list order. Every request carries the same house fields, token and exportType that
+     * commitSyncImageList sends. The list is copied first, so later changes to it do not affect the
+     * batches. The first batch that fails throws BaseException and later batches are not sent;
+     * batches before it have already been accepted and reported to the listener. The response to
+     * the last batch is returned, and a null or empty list returns null with no request made.
+     */
+    public FangpaipaiPb commitSyncImageListInBatches(int uid, String sessionKey, int loginType,
+                                                     int fppHouseId, List<ImgOperate> imgOperateList, String token, int exportType,
+                                                     String houseName, long createTime, int batchSize,
+                                                     ImageBatchListener listener) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        FangpaipaiPb fpp = null;
+        if (imgOperateList == null || imgOperateList.isEmpty()) {
+            return fpp;
+        }
+        List<ImgOperate> operations = new ArrayList<ImgOperate>(imgOperateList);
+        int total = operations.size();
+        int from = 0;
+        while (from < total) {
+            // Bounded by what is left, so a very large batchSize cannot overflow the index.
+            int to = from + Math.min(batchSize, total - from);
+            FangpaipaiPb.Builder fpp2 = newImageListRequest(uid, sessionKey, loginType, fppHouseId,
+                    token, exportType, houseName, createTime);
+            fpp2.addAllImgOperates(operations.subList(from, to));
+            fpp = netExecutor.executeNetworkInvokeSimple(fpp2.build(), false);
+            if (listener != null) {
+                listener.onBatchCommitted(to, total, fpp);
+            }
+            from = to;
+        }
+        return fpp;
+    }
+
+    /**
+     * Starts a SYNC_HOUSE_IMG request with the session, the converted login type and the built
+     * house; image operations are added by the caller.
+     */
+    private FangpaipaiPb.Builder newImageSyncRequest(int uid, String sessionKey, int loginType,
+                                                     FPPHouse.Builder houseBuilder) {
         FangpaipaiPb.Builder fpp2 = FangpaipaiPb.newBuilder();
         fpp2.setBussinessType(BussinessType.SYNC_HOUSE_IMG);
         fpp2.setSessionKey(sessionKey);
         fpp2.setUseriId(uid);
         fpp2.setLoginType(getLoginType(loginType));
-        fpp2.setFPPHouse(fpb.build());
-        fpp2.setImgOperate(imgOperate);
-        fpp = netExecutor.executeNetworkInvokeSimple(fpp2.build(), false);
-        return fpp;
-    }
-
-
-    /**
-     * Batch form of commitSyncImage with the same SYNC_HOUSE_IMG type. Here the FPPHouse also
-     * carries the name and creation timestamp, all operations are added at once, and QrLogin holds
-     * the token and exportType.
-     */
-    public FangpaipaiPb commitSyncImageList(int uid, String sessionKey, int loginType,
-                                            int fppHouseId, List<ImgOperate> imgOperateList, String token, int exportType,
-                                            String houseName, long createTime) {
-        FangpaipaiPb fpp = null;
+        fpp2.setFPPHouse(houseBuilder.build());
+        return fpp2;
+    }
+
+    /**
+     * The request shared by the list and batched image syncs: the house carries its id, name and
+     * creation timestamp, and QrLogin holds the token and exportType.
+     */
+    private FangpaipaiPb.Builder newImageListRequest(int uid, String sessionKey, int loginType,
+                                                     int fppHouseId, String token, int exportType,
+                                                     String houseName, long createTime) {
         FPPHouse.Builder fpb = FPPHouse.newBuilder();
         fpb.setFPPHouseId(fppHouseId);
         fpb.setCreateTimestamp(createTime);
         fpb.setName(houseName);
-        FangpaipaiPb.Builder fpp2 = FangpaipaiPb.newBuilder();
-        fpp2.setBussinessType(BussinessType.SYNC_HOUSE_IMG);
-        fpp2.setSessionKey(sessionKey);
+        FangpaipaiPb.Builder fpp2 = newImageSyncRequest(uid, sessionKey, loginType, fpb);
         QrLogin.Builder qrLoginBuilder = QrLogin.newBuilder();
         qrLoginBuilder.setQrCodeMessage(token).setIsSnycOrDown(exportType);
-        fpp2.setUseriId(uid);
         fpp2.setQrLogin(qrLoginBuilder);
-        fpp2.setLoginType(getLoginType(loginType));
-        fpp2.setFPPHouse(fpb.build());
-        fpp2.addAllImgOperates(imgOperateList);
-        fpp = netExecutor.executeNetworkInvokeSimple(fpp2.build(), false);
-
-        return fpp;
+        return fpp2;
     }
 }
